The asset loader decodes every image at full resolution, and nothing keeps a decode from exhausting memory. If a large asset runs out of memory, the error escapes the loop. The rest of the queue is abandoned and the asset stream is never closed. An asset that cannot be decoded at all still gets cached and handed to the caller as an empty drawable. Oversized assets should instead be decoded at a reduced resolution, so one image cannot stop the queue. Undecodable assets should be skipped like the other failed requests, with no callback.

Today the load step opens the asset with `context.getResources().getAssets().open(request.url)` and passes the stream straight to the `BitmapDrawable(Resources, InputStream)` constructor. It closes the stream and caches `bd.getBitmap()`, then posts a `DrawableCallbackRunnable`. That constructor decodes the whole image at its native size. The only failure the surrounding `try` handles is `IOException`, which covers opening the asset but not decoding it.

Two decode outcomes go wrong. The first is running out of memory. A 4000 by 3000 asset decoded as ARGB_8888 needs 48,000,000 bytes. If the heap cannot supply that, an `OutOfMemoryError` comes out of the constructor. It is not an `IOException`, so it passes the catch, skips `bitmapStream.close()`, and leaves `run()` altogether. Every request still in `loader.requestQueue` waits until the runnable is started again, and the stream leaks. The second outcome is a corrupt or unsupported asset. The constructor does not throw then. It builds a drawable whose bitmap is null. The code caches that null under the url and posts a callback with a drawable that draws nothing. The cache check at the top of the loop already refuses a null cached bitmap, so the loop treats a null bitmap as "not loaded". The load path does not.

The fix is to own the decode instead of leaving it to the drawable constructor. I will add a private helper that decodes an asset path with `BitmapFactory.decodeStream(stream, null, options)`. It starts with `inSampleSize` at 1. On `OutOfMemoryError` it doubles the sample size and reopens the asset, stopping after a sample size of 8. Powers of two are what the decoder handles natively, and each step cuts the pixel count by four. For the example asset, the second attempt is 2000 by 1500, which needs 12,000,000 bytes. The last attempt is 500 by 375. If even that fails, or the decoder returns null for a corrupt file, the helper returns null. The stream is closed in a `finally` on every attempt, so neither path leaks it. Opening the asset still throws `IOException`, so the existing catch still handles missing assets.

I considered decoding bounds first with `inJustDecodeBounds` and picking a sample size up front. That needs a target size, and a request here carries only its url as far as this loop is concerned. There is nothing to size against. Retrying only when memory actually runs out keeps full resolution in every case that works today. The resolution changes only where the present code would have thrown.

In `run()`, the three lines that open, construct and close are replaced by a call to the helper. A null result leads to `continue`, the same as the existing "no valid context" and "asset could not be opened" branches. This means no cache entry and no callback. Otherwise the drawable is built with `new BitmapDrawable(context.getResources(), bitmap)`. That gives it the same resources as before, and the caching and callback lines after it stay as they are. `bd.getBitmap()` now returns the helper's bitmap, so the cache and the `DrawableCallbackRunnable` receive the same object. Later requests for the same url hit the cache branch and get the reduced bitmap through `CacheCallbackRunnable`, which reads `memoryCache.getBitmap(request.url)`. That is consistent with what the first requester received.

One behaviour change is visible to callers. A corrupt asset used to produce a callback with an empty drawable and now produces no callback. That matches how the class already treats every other failed request. The task states it so nobody relies on the old empty callback. Assets that decode at full size behave exactly as before: one attempt at sample size 1, the same resources, the same cache entry, the same callback.

The other changes support the helper. The upper sample size becomes a named constant next to the `loader` field rather than a bare 8 in a loop. Imports for `Bitmap` and `BitmapFactory` join the existing graphics import. The class comment gains a sentence saying large images come back at reduced resolution, since callers can no longer assume native dimensions. The catch comment "The asset could not be opened" stays accurate, because only opening and closing the asset can throw `IOException` now.

Edge cases: the `continue` inside the `OutOfMemoryError` catch still runs the `finally`, so each attempt closes its own stream before the next one opens. If `close()` itself throws, that `IOException` replaces the return value and reaches the existing catch, which skips the request. A skip is reasonable for an unreadable asset. The options object is reused across attempts, and only `inSampleSize` changes between them. The whole decode still runs inside the `synchronized (this)` block, as before.

A test should load a small valid asset and check that the bitmap's dimensions equal the source and that exactly one drawable callback is posted. A second test should use a file of junk bytes named like an image and check that neither the cache nor the handler receives anything. It should also check that a valid request queued after it is still served. Forcing the out-of-memory path is harder on a device. A test could shrink the heap or use a very large asset, then assert that the result is smaller than the source by a power of two and that the queue drains completely.

@@ -1,6 +1,8 @@
 package com.mivorio.dev301684.app287551;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
@@ -8,6 +10,8 @@
 
 /**
  * The runnable class that processes requests for the BitmapLoader.
+ * Images too large to decode at full size are decoded at a reduced resolution instead of
+ * aborting the rest of the queue.
  * 
  * @see BitmapLoader
  */
@@ -16,6 +20,11 @@
    * The BitmapLoader this ImageQueueRunner is loading images for.
    */
   final BitmapLoader loader;
+  
+  /**
+   * The largest sample size tried when decoding an asset runs out of memory.
+   */
+  private static final int MAX_SAMPLE_SIZE = 8;
   
   /**
    * Constructs a new ImageQueueRunner object.
@@ -61,9 +70,12 @@
         // Load the image from the apk/assets.
         try {
           // request.url is opened as a path inside the app's assets.
-          InputStream bitmapStream = context.getResources().getAssets().open(request.url);
-          BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmapStream);
-          bitmapStream.close();
+          Bitmap bitmap = decodeAsset(context, request.url);
+          if (bitmap == null) {
+            // The asset could not be decoded at any size tried, skip this request.
+            continue;
+          }
+          BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
           
           // The bitmap is cached before the callback is posted, so a later request for the same
           // url takes the cache branch.
@@ -78,4 +90,30 @@
       }
     }
   }
+  
+  /**
+   * Decodes an image from the app's assets, halving its resolution and retrying whenever the
+   * decode runs out of memory.
+   * 
+   * @param context The context whose assets hold the image.
+   * @param path The path of the image inside the assets.
+   * @return The decoded bitmap, or null if it could not be decoded at any sample size tried.
+   * @throws IOException If the asset could not be opened or closed.
+   */
+  private Bitmap decodeAsset(Context context, String path) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+      options.inSampleSize = sampleSize;
+      InputStream bitmapStream = context.getResources().getAssets().open(path);
+      try {
+        return BitmapFactory.decodeStream(bitmapStream, null, options);
+      } catch (OutOfMemoryError e) {
+        // Not enough memory at this size, try again at half the resolution.
+        continue;
+      } finally {
+        bitmapStream.close();
+      }
+    }
+    return null;
+  }
 }
